Building type metadata from index maps should survive small differences between the client and server classes. The property code already means to tolerate them with a logged error, but it breaks in practice. If the client lacks a server property, or has one the server does not know, and that property's type occurs nowhere else, the build throws. Visiting types in another order than the server does the same. Properties that merely arrive out of order are reported as missing. Such builds should complete with every known type and property at its preset index, and log errors only for real mismatches, naming class and property.

The property code clearly intends to live with classes that differ between the two sides. It has one error message for a property the server does not know and another for a property that exists on the server but is missing on the client, and it carries on after both. The trouble is that the types behind those properties get no such tolerance, so the build usually fails before either message can do its job.

The first failure sits in the type registration. With a `typeIndexMap` present, the type takes its preset index and goes in through `v.typeList.add(t.index, t)`. That call only works if the index is no larger than the current size. As soon as one type has been skipped, or a later one is reached early, the insert throws `IndexOutOfBoundsException`. The try block in `addProperty` does not help, because `getTypeInfo` is called above it.

Take a server class `a.Root` with fields `extra` of type `a.Extra` and `name` of type `String`, where the type indexes are 0 for `a.Root`, 1 for `a.Extra` and 2 for `String`. The client's `a.Root` has only `name`, with property index 1. Today `a.Root` goes to slot 0, then `String` asks for slot 2 in a list of size one, and the build throws. What I want is a type list of `a.Root`, null, `String`, a property list of null, `name`, and one logged error about property index 0.

The second failure is the mirror case. Suppose the client has a field `note` of type `a.Note` and the server has neither. `addProperty` resolves the type first, so `typeIndexMap.remove` returns null for `a.Note`. With assertions on, that trips `assert t.index != null`; with them off, unboxing the null index throws a `NullPointerException`. The line that would log the unindexed property is never reached. The message only appears today when the type happens to be known already or has an index of its own.

The cure for that one is order: look up the property's index before touching its type. If the hash is not in the map, log and return. Nothing is then resolved for a property that will not be listed, and that includes its generic type argument, which the present code still goes on to look up after logging. When `propertyIndexMap` is null, the type is still resolved first and the property is appended after it, so creation-order indexes come out exactly as they do now. That matters because those positions are probably what the server hands to the client.

Returning early has one side effect on the message. It currently formats the `PropertyInfo` itself, and at the new point that object has no `typeInfo` yet. I don't want the text to depend on whatever its string form reads, so I pass the class name and property name joined by a colon, the same string that is hashed. For the example it ends in `a.Root:note`, which is also easier to look up than an object.

For the first failure, both lists need the same operation: grow with nulls until the slot exists, then set it. The property code nearly does this already, but through a caught exception and a choice between `set` and `add`. One small static helper, `placeAt`, covers both. Merely copying the padding to the type list and keeping `add(index, t)` would be wrong, since a type arriving later for a padded slot would push everything behind it one place along. Setting the slot keeps entries that are already placed where they are.

Each preset index is removed from its map when used, so two entries should never claim one slot. The helper asserts that the slot is empty, in line with the asserts already used around registration. Sorting the visits to match the server is no alternative, because a missing class leaves a hole whatever the order. Throwing the preset indexes away is no option either, since the data stream presumably refers to them.

The third problem is the false report. Padding logs "Unknown property at index ..." immediately, yet the skipped property may simply come later. Interface properties come from public methods, which have no fixed order. If indexes 1 and 0 arrive in that sequence, today's code reports index 0 as unknown and then fills it. I move that report to the end of the property section in `createTypeInfo`, where a slot that is still null really has no counterpart. The text stays as it is, and for a true gap it appears once, after the type's remaining properties have been handled.

Some limits stay. A property both sides know, but whose declared class is missing from the type map, still fails as before; its values could not be read sensibly anyway. The same holds for a class passed in directly without an index. `ClientDataReader` calls `getTypeInfo` both for its root type and for a class name read from the stream, and those calls keep their signature and result. A negative preset index, which the byte cast can produce after 128 types, is still rejected with an out-of-bounds exception.

One consequence needs a look outside this code. The type list can now hold nulls, where earlier such a build never finished. Any loop over `typeList` should be checked for that. Property lists could already contain nulls from padding, so their readers probably cope. I also extend the class header comment so that it says what a null slot means and that unindexed properties are left out.

Tests should pin down the two `a.Root` cases: the missing `extra` with the exact lists above and a single error, and the surplus `note` with no exception, no entry in the property list and `a.Note` absent from `typeMap`. A third should feed an interface's properties in reverse index order and expect both in place with no error logged. A fourth should build without index maps and compare type and property indexes with the creation order, since that path must not move.

@@ -4,7 +4,8 @@
  * index, and recurses into component, property and generic argument types. Properties come from
  * the public methods of interfaces or from the public non-static, non-transient fields of classes.
  * When the DataImpl carries index maps, indexes are taken from them by hash; otherwise they follow
- * creation order.
+ * creation order. The classes behind the maps may differ from the local ones: a slot whose type or
+ * property does not exist here stays null, and a property that the maps do not know is left out.
  */
 package lorvario.common.api.datasync.impl;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import lorvario.common.api.BaseApi;
@@ -137,12 +139,12 @@
 		// find this entry instead of creating it again.
 		v.typeMap.put(t.type, t);
 		if (v.typeIndexMap != null) {
-			// The preset index is removed once used, and the type is inserted at that position in
-			// typeList.
+			// The preset index is removed once used. Types can be reached in another order than the
+			// indexes were given in, or not at all, so typeList may have null slots.
 			t.index = v.typeIndexMap.remove(t.hash);
 			assert t.index != null;
 
-			v.typeList.add(t.index, t);
+			placeAt(v.typeList, t.index, t);
 		}
 		else {
 			// The byte cast wraps past 127, so a list size of 128 gives index -128.
@@ -186,6 +188,8 @@
 					}
 				}
 			}
+			// Interface methods come in no fixed order, so a gap is only certain at this point.
+			reportMissingProperties(t);
 			break;
 
 		case SIMPLE:
@@ -198,6 +202,31 @@
 		}
 
 		return t;
+	}
+
+	/**
+	 * Puts the item at its preset index, whatever the order of arrival. Slots skipped on the way are
+	 * null until their own item arrives, and stay null if it never does.
+	 */
+	private static <E> void placeAt(List<E> list, int index, E item) {
+		while (list.size() <= index) {
+			list.add(null);
+		}
+
+		assert list.get(index) == null;
+		list.set(index, item);
+	}
+
+	/**
+	 * Logs the slots that are still null after all properties of the type have been added.
+	 */
+	private void reportMissingProperties(TypeInfo t) {
+		for (int i = 0; i < t.properties.size(); i++) {
+			if (t.properties.get(i) == null) {
+				log.error("Unknown property at index %d for type %s, most likely this exists on server, but missing on client",
+						i, t.type.getName());
+			}
+		}
 	}
 
 	private void addProperty(DataImpl<?> v, TypeInfo t, Field f, Method m) {
@@ -223,44 +252,26 @@
 			p.name = m.getName();
 		}
 
-		// Resolving the property type can register further types before this property gets its
-		// index.
-		p.typeInfo = getTypeInfo(v, propertyClass);
 		// For example, property x of class a.B hashes the string "a.B:x".
 		p.hash = new Integer((t.type.getName() + ':' + p.name).hashCode());
 
 		if (v.propertyIndexMap != null) {
 			p.index = v.propertyIndexMap.remove(p.hash);
 
-			// If the hash is not in the map, the property is left out of the list, although its
-			// type info has already been created.
+			// If the hash is not in the map, the property is left out before its type is resolved,
+			// because that type may have no index either.
 			if (p.index == null) {
-				log.error("Unindexed property, most likely server side class is missing it: %s", p);
-			}
-			else {
-				try {
-					// A null padding slot inside the list is filled in place; otherwise the
-					// property is inserted and later entries shift.
-					if (p.index < t.properties.size() && t.properties.get(p.index) == null) {
-						t.properties.set(p.index, p);
-					}
-					else {
-						t.properties.add(p.index, p);
-					}
-				}
-				catch (IndexOutOfBoundsException exc) {
-					// error diagnostics
-					while (t.properties.size() < p.index) {
-						log.error("Unknown property at index %d for type %s, most likely this exists on server, but missing on client",
-								t.properties.size(), t.type.getName());
-						t.properties.add(null);
-					}
-
-					// Padding stops when the size equals the index, so this insert succeeds: with
-					// two properties listed and index 4, slots 2 and 3 are filled with null first.
-					t.properties.add(p.index, p);
-				}
-			}
+				log.error("Unindexed property, most likely server side class is missing it: %s",
+						t.type.getName() + ':' + p.name);
+				return;
+			}
+		}
+
+		// Resolving the property type can register further types before this property is listed.
+		p.typeInfo = getTypeInfo(v, propertyClass);
+
+		if (v.propertyIndexMap != null) {
+			placeAt(t.properties, p.index, p);
 		}
 		else {
 			p.index = (byte) t.properties.size();
